The simple alert dialog reports only its two button presses to the target fragment. When the user dismisses it with the back key or by touching outside it, the target hears nothing. A screen that waits for an answer, for example to close itself or re-enable a control, is left stuck. The target fragment should be able to learn that the dialog was cancelled, and which dialog it was. Targets that already implement the button listener must keep compiling and behaving exactly as they do now, without being forced to handle cancellation.

The dialog's whole contract with its caller runs through the target fragment. newInstance stores it with setTargetFragment, and onAttach reads it back and keeps it in mListener when it implements Listener. The two button OnClickListeners in onCreateDialog then call onPositiveClicked or onNegativeClicked. Nothing else is reported. An AlertDialog built this way is cancelable by default, so the back key, and usually a touch outside the window, close it without going through either button. DialogFragment routes that path to its own onCancel, which this class does not override. The target therefore never learns that the dialog went away.

Take a dialog built with title "Delete", message "Really delete?", positive "OK" and negative "Cancel". Today, pressing OK calls onPositiveClicked(this) and pressing Cancel calls onNegativeClicked(this). Pressing the back key calls neither, and the target waits for an answer that never comes. With the change, the back key calls onCancelled(this) on a target that implements the new interface. A target that does not implement it sees exactly what it sees today. The same holds for a single-button dialog built with positive "OK" and negative "": the only way to close it without pressing OK becomes visible.

The obvious idea is to add a third method to Listener. That breaks every existing implementor of the public nested interface, because each would have to gain an empty method, and default interface methods are not something this code relies on. It is better to follow the pattern the class already uses. I will add a second public nested interface, CancelListener, with one method taking the CustomDialogFragment3 just like the button callbacks. The dialog itself is passed so one target can tell several dialogs apart, which is the reason the existing comment gives for the button callbacks. A target opts in by implementing it alongside or instead of Listener.

I also considered routing the cancellation to onNegativeClicked. That would change what existing callers receive, since some likely treat the negative button as an explicit "no" that differs from a dismissal. It would also fire for dialogs that have no negative button at all. A separate signal keeps the current results untouched.

Wiring mirrors mListener exactly. A second field, mCancelListener, is set in onAttach when getTargetFragment() is an instance of CancelListener, and cleared in onDetach next to mListener. The comment there currently says onAttach sets "it" again, so it has to speak of both references. The field gets the same kind of doc comment as mListener, saying it is null unless the target opts in. The new onCancel override calls super.onCancel(dialog) first, so DialogFragment keeps its own handling, and then notifies only when mCancelListener is non-null.

Some edge cases need care. Button presses on an AlertDialog dismiss it rather than cancel it, so onCancel is not reached after onPositiveClicked or onNegativeClicked, and no target gets two callbacks for one interaction. If a caller later makes the fragment non-cancelable, onCancel simply never runs, which is correct. Cancellation happens while the fragment is still attached, so the listener is still set at that moment. After a configuration change the fragment is recreated and reattached, and onAttach picks the target up again, just as it does for mListener.

Nothing else in the class has to move. newInstance, the argument keys and the way buttons are omitted for empty labels stay as they are. The newInstance comment about needing a Listener to get click callbacks remains true. The interface gets a short Japanese doc comment in the same style as Listener's, stating that it covers the back key and touches outside the dialog.

A test should show the dialog with a target implementing both interfaces. It should simulate the back key and check that onCancelled receives this dialog instance while neither button method is called. A second case presses the positive button and checks that onCancelled is not called. A third uses a target that implements only Listener and checks that cancelling does nothing and throws nothing, which pins down that existing callers are unaffected.

@@ -29,6 +29,11 @@
      * null, button presses do nothing beyond the dialog's own handling.
      */
     private Listener mListener;
+    /**
+     * Set only while attached and only when the target fragment implements CancelListener; while
+     * it is null, cancelling the dialog is not reported to anyone.
+     */
+    private CancelListener mCancelListener;
 
     /**
      * ダイアログフラグメントを生成する
@@ -68,6 +73,9 @@
         if (target instanceof Listener) {
             mListener = (Listener) target;
         }
+        if (target instanceof CancelListener) {
+            mCancelListener = (CancelListener) target;
+        }
     }
 
     @Override
@@ -106,11 +114,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            // Reached for the back key and touches outside the dialog, which trigger neither
+            // button callback; button presses dismiss rather than cancel, so they do not get here.
+            mCancelListener.onCancelled(this);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the dialog keeps no reference to the target after detaching; onAttach sets it
-        // again on the next attach.
+        // Cleared so the dialog keeps no reference to the target after detaching; onAttach sets
+        // them again on the next attach.
         mListener = null;
+        mCancelListener = null;
     }
 
     /**
@@ -131,4 +150,16 @@
          */
         public void onNegativeClicked(CustomDialogFragment3 dialog);
     }
+
+    /**
+     * ダイアログキャンセルリスナー
+     */
+    public interface CancelListener {
+        /**
+         * キャンセル（戻るキー、ダイアログ外タップ）時を通知するメソッド
+         *
+         * @param dialog ダイアログフラグメント
+         */
+        public void onCancelled(CustomDialogFragment3 dialog);
+    }
 }
